When a health or minor dialog is already on screen, the real-name and minor checks stop handling the rest of the server reply. An adult whose health dialog is open is never marked as verified. A minor's play-time polling stops for good, so the dialog cannot be dismissed later and no result is reported. An open dialog should only prevent a second copy; the rest of the reply should still be handled.

Both status handlers use the same guard to avoid opening a dialog twice: `if (... .isShowXxx) return;`. Inside an anonymous `onSuccess`, that return does more than skip the dialog. It leaves the whole callback. In the status 3 branch of `getIdCardConfigByApp`, the return sits inside the loop over `getRealWindow()`. If a health dialog is already showing, `OtherConstants.IS_REAL_NAME = true` and `isVertificat = true` are never reached. The same happens when two windows have real_type 3 and none is open at the start. The first window sets `isShowHealth` to true, so the second window hits the return. Both flags then stay false even though the user is a verified adult. The existing comment describes this, but the behaviour is wrong.

`getMinorAlert` has the same problem. For status 1 with the minor dialog already open, the return skips three things: the `nextTime` reschedule, the health dialog and the callback report. Skipping the reschedule is the worst part. `getMinorAlert` keeps polling only by queuing itself again, so once this return fires, no poll ever runs again. A later status 0, which would dismiss the dialog, never arrives. The `isShowHealth` return further down also skips the code 2 or code 4 report. `HSSDK.getAuthenticateState` sets `authenticateCallBack` and waits for that report.

I make each guard wrap only the dialog it protects. In the adult loop, the return becomes `continue`: the window is skipped and the loop and the flag assignments go on. In `getMinorAlert`, the status 1 dialog goes inside `if (!MinorDiagFragmentWin.isShowMinorDiag)`. The health condition becomes `"1".equals(...) && !HealthDiagFragmentWin.isShowHealth`. I considered moving the reschedule and report above the returns, but that would change the order in which the dialogs appear and the callbacks fire. Narrowing the guards keeps the order and only removes the early exits. The comments that describe the old exits must be rewritten to match.

Here is what changes for callers. When a dialog was already open, `authenticateCallBack.onResult` and, for game_status 1, the real listener now fire where they stayed silent before. For status 3, `IS_REAL_NAME` and `isVertificat` now become true. Because `isVertificat` is then true, the one-time "already verified" notice will not reappear on a later pass. That is its intended meaning. Nothing changes in `getMinorAlert` when no dialog is open: the status 1 path already fell through to the reschedule, and the health path already reached the report.

Two examples. A status 1 minor reply with nextTime 60 and game_status 0, while the minor dialog is open, currently schedules nothing and reports nothing. With the change it queues the next poll 60000 ms later and reports code 4. A status 3 reply with two real_type 3 windows and no health dialog open currently shows one dialog and leaves `IS_REAL_NAME` false. With the change it shows one dialog, skips the second window and sets both flags. A test should cover both cases and should check that no second dialog is shown.

@@ -160,14 +160,14 @@
                         }
 
                     }
-                    // Each window with real_type 3 opens the health dialog. If one is already
-                    // showing, the return leaves onSuccess entirely, so IS_REAL_NAME stays false
-                    // and isVertificat is not set on that pass.
+                    // Each window with real_type 3 opens the health dialog unless one is already
+                    // showing. In that case only the window is skipped, so IS_REAL_NAME and
+                    // isVertificat are still set on this pass.
                     for (RealNameEntry.RealWindowBean realWindowBean : realNameEntry.getRealWindow()) {
                         if (realWindowBean.getReal_type() == 3) {
                             LogA.d("当前有可用已实名并成年的弹窗，需要弹出窗口" + realWindowBean.getWindow_msg());
-                            if (HealthDiagFragmentWin.isShowHealth) return;
-                                HealthDiagFragmentWin.isShowHealth = true;
+                            if (HealthDiagFragmentWin.isShowHealth) continue;
+                            HealthDiagFragmentWin.isShowHealth = true;
                             HealthDiagFragmentWin.getInstance().setMinorInfo(realWindowBean.getWindow_msg(), realWindowBean.getId()).show(getActivity().getFragmentManager(), "HealthDiagFragmentWin");
                         } else {
                             LogA.d("当前无可用已实名并成年的弹窗");
@@ -251,11 +251,12 @@
 
 
                 } else if (status == 1) {
-                    // Returning here also skips the nextTime reschedule, the health dialog and the
-                    // callback report for this reply.
-                    if (MinorDiagFragmentWin.isShowMinorDiag) return;
-                    MinorDiagFragmentWin.isShowMinorDiag = true;
-                    MinorDiagFragmentWin.getInstance().setMinorInfo(minorInfo.getNot_game_msg()).show(getActivity().getFragmentManager(), "MinorDiagFragmentWin");
+                    // An already open minor dialog is left as it is. The nextTime reschedule, the
+                    // health dialog and the callback report below still run for this reply.
+                    if (!MinorDiagFragmentWin.isShowMinorDiag) {
+                        MinorDiagFragmentWin.isShowMinorDiag = true;
+                        MinorDiagFragmentWin.getInstance().setMinorInfo(minorInfo.getNot_game_msg()).show(getActivity().getFragmentManager(), "MinorDiagFragmentWin");
+                    }
                 }
                 // For example, nextTime 60 queues the next poll 60000 ms later; zero or less stops
                 // polling.
@@ -268,10 +269,9 @@
                         }
                     }, minorInfo.getNextTime() * 1000L);
                 }
-                // Compared as the string "1". If the health dialog is already open, the return
-                // skips the result report below.
-                if ("1".equals(minorInfo.getShowGameMsg())) {
-                    if (HealthDiagFragmentWin.isShowHealth) return;
+                // Compared as the string "1". An already open health dialog is left as it is, and
+                // the result report below still runs.
+                if ("1".equals(minorInfo.getShowGameMsg()) && !HealthDiagFragmentWin.isShowHealth) {
                     HealthDiagFragmentWin.isShowHealth = true;
                     HealthDiagFragmentWin.getInstance().setMinorInfo(minorInfo.getGame_open_msg(), 0).show(getActivity().getFragmentManager(), "HealthDiagFragmentWin");
                 }
